Products that are on sale can show an offer price and a list price, but nothing here says how much the shopper saves, so every screen that wants to say so has to work it out alone. We want ready-made savings text, such as "Save 25%", or "Save up to 40%" when one of the two prices is a range. It must never overstate the saving, and it must be absent when the offer price is held back for the cart, when the list price is not shown, or when the prices cannot support a claim. Existing price texts must stay the same.

The price helpers here turn a PriceModel and its indicator codes into text. getOfferPriceText gives the current price or a cart notice, and getListPriceText gives the list price with the prefixWas wording. Both figures come from the same model, yet no helper compares them. A screen that wants a savings label has to parse the strings itself and also repeat the display rules, and the display rules are the part most easily got wrong.

The rules matter because a percentage is itself price information. If the list price is on display as 40.00 and the offer price is replaced by "See Price in Cart", then a label reading "Save 25%" gives away the 30.00 that was being held back. The savings text therefore has to follow the same conditions as the two existing helpers. That is the main reason to build it in this class rather than in a screen.

At present those conditions sit inside the when branches. The cart notice appears if indicatorCode is 1, or if minThreshold is above 0.0 and the minimum offer price is below it. The list price appears if offerIndicatorCode is 0 or listIndicatorCode is 1. I could copy both expressions into a third function, but then a later change to one copy could leave the savings text out of step with the prices beside it. I prefer to give each condition a private predicate, isPriceShownInCartOnly and isListPriceShown, and let the old and new functions ask the same question.

Moving the cart condition must not alter what it decides. The predicate keeps 0.0 as the fallback for a missing threshold and for a missing or unparsable minimum price, and it keeps both strict comparisons. With a threshold of 50.0 and a minimum offer price of "39.99", getOfferPriceText gives "See Price in Cart" under the present lines and gives the same under the new ones. A minimum price of exactly "50.00" is not below the threshold, so it still passes on to the ordinary price branches. The two branches that return the notice become one, because they produce the same string and nothing stands between them.

The harder question is what to claim when a price is a range. With one list price of 50.00 and offers from 30.00 to 40.00, the lowest offer certainly belongs to something listed at 50.00, so "up to 40%" is true. With one offer price and a list range, the highest list price is certainly sold at that offer. In both cases the right figures are maxListPrice and minOfferPrice, and the same pair is also correct when neither price is a range, so one formula serves all three.

When both prices are ranges, that argument fails. The model holds only the ends of each range, so nothing says that the item with the highest list price is the one with the lowest offer. Comparing the minimums with each other and the maximums with each other would look reasonable, but it would still be a guess about which prices belong together. I return null there, since a missing label is better than a saving that no variant may offer.

The arithmetic needs care too. If I took a fraction in Double and then rounded down, a list price of 100.00 and an offer of 71.00 would go wrong: the fraction is 0.29, and multiplying it by 100 gives slightly less than 29, which would be cut to 28. So I convert each price string to whole cents through BigDecimal and divide as Long. The sum is then 2900 times 100 divided by 10000, which is exactly 29.

Integer division also gives the rounding direction I want. A list price of 29.99 and an offer of 19.99 differ by 1000 cents, a little over 33 percent of 2999, and the text says "Save 33%". Rounding to the nearest whole number would sometimes claim more than the shopper gets, so the figure always rounds down. If the result is 0 the function returns null, because "Save 0%" is worse than no label.

For price strings, I do not want the fallback to zero that formatPrice uses. There, an unreadable price becomes "0.00"; in a savings calculation, the same fallback on the offer side would turn bad data into "Save 100%". The cents conversion therefore returns null for a missing or unparsable string, and any of the four prices being null means no text. An offer of zero or less is refused as well, as is a highest list price that does not exceed the lowest offer. The check on the offer also means that the divisor is always positive by the time the division runs.

In the simplest case, take offerIndicatorCode 0, no threshold, offer prices of "30.00" at both ends and list prices of "40.00" at both ends. Today a caller can get the offer text and the list text, and must derive the rest. With the new function it also gets "Save 25%". If offerIndicatorCode is 1 and listIndicatorCode is 1, the list price still shows, the offer text is the cart notice, and the savings text is null.

I give the function the same three parameters, in the same order, as getListPriceText. The product list and guest favorites code already asks for both price texts, so it can probably pass the same values on. Existing signatures keep their shape, so nothing that calls them has to change. Putting the label on a screen is a separate step, and until then nothing a shopper sees is different. The header comment should mention savings text, since it sums up what the class produces.

Tests should pin down the single price, a range on each side, and two ranges giving null. They should also cover the 100.00 and 71.00 pair, a saving below one percent, an unparsable offer price, and an offer above the list price. The most valuable cases are the hidden ones: indicator 1 together with a visible list price, and a minimum price under the threshold. For the existing helpers, I would check the cart notice just below and exactly at the threshold, and the empty list text when neither indicator allows it.

@@ -1,8 +1,8 @@
 /*
- * Turns product data into display values: badge drawables, color hex codes, price text and
- * promotion messages. Only applyPromotions changes state, by writing onto the cards it is given.
+ * Turns product data into display values: badge drawables, color hex codes, price and savings text
+ * and promotion messages. Only applyPromotions changes state, by writing onto the cards it is given.
  * The price helpers share formatPrice, and their indicator codes choose among one price, a range,
- * a cart notice and an empty string.
+ * a cart notice and an empty string. The same codes decide whether savings text may be shown.
  */
 package com.landelin.repositories.utils
 
@@ -15,6 +15,7 @@
 import com.landelin.repositories.product.productmodel.PriceModel
 import com.landelin.repositories.product.productmodel.ProductCardModel
 import com.landelin.repositories.product.productmodel.PromotionsResponse
+import java.math.RoundingMode
 
 class ProductUtil {
     companion object {
@@ -76,6 +77,13 @@
             return "%.2f".format(this.orEmpty().toDoubleOrZero())
         }
 
+        private fun String?.toCentsOrNull(): Long? {
+            // Rounds half up to whole cents, e.g. "19.5" gives 1950. A missing or unparsable price
+            // gives null rather than 0, so that it is never taken for a free product.
+            return this?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                ?.movePointRight(2)?.toLong()
+        }
+
         fun applyPromotions(response: PromotionsResponse?, baseProductList: ArrayList<CardModel>) {
             baseProductList.forEach {
                 if (it is ProductCardModel) {
@@ -88,16 +96,21 @@
             }
         }
 
+        private fun isPriceShownInCartOnly(indicatorCode: Int?, priceModel: PriceModel?): Boolean {
+            // A missing or unparsable min price counts as 0.0, so any threshold above 0.0 holds it
+            // back; so does a threshold of 50.0 with "39.99".
+            val minThreshold = priceModel?.minThreshold ?: 0.0
+            val minOfferPrice = priceModel?.minOfferPrice?.toDoubleOrNull() ?: 0.0
+            return indicatorCode == 1 || (minThreshold > 0.0 && minOfferPrice < minThreshold)
+        }
+
         fun getOfferPriceText(
             indicatorCode: Int?,
             priceModel: PriceModel?,
         ): String? {
-            // The checks run in order, and an unparsable min price counts as 0.0, so with a
-            // threshold of 50.0 and "39.99" the cart notice is shown.
+            // The checks run in order, so the cart notice wins over any price.
             return when {
-                indicatorCode == 1 -> "See Price in Cart"
-                (priceModel?.minThreshold ?: 0.0) > 0.0 && (priceModel?.minOfferPrice?.toDoubleOrNull()
-                    ?: 0.0) < (priceModel?.minThreshold ?: 0.0) -> "See Price in Cart"
+                isPriceShownInCartOnly(indicatorCode, priceModel) -> "See Price in Cart"
                 // If both prices are null they compare equal, and the result is null.
                 priceModel?.minOfferPrice == priceModel?.maxOfferPrice -> priceModel?.minOfferPrice?.formatPrice()
                     ?.prefixDollar()
@@ -108,6 +121,10 @@
             }
         }
 
+        private fun isListPriceShown(offerIndicatorCode: Int?, listIndicatorCode: Int?): Boolean {
+            return offerIndicatorCode == 0 || listIndicatorCode == 1
+        }
+
         fun getListPriceText(
             offerIndicatorCode: Int?,
             priceModel: PriceModel?,
@@ -116,7 +133,7 @@
             return when {
                 // List price text shows only when the offer indicator is 0 or the list indicator
                 // is 1; in every other case it is an empty string, not null.
-                offerIndicatorCode == 0 || listIndicatorCode == 1 -> {
+                isListPriceShown(offerIndicatorCode, listIndicatorCode) -> {
                     // For a range, prefixWas is applied once, to the whole "min - max" text.
                     if (priceModel?.minListPrice == priceModel?.maxListPrice) {
                         priceModel?.minListPrice?.formatPrice()?.prefixDollar()?.prefixWas()
@@ -130,5 +147,39 @@
                 else -> ""
             }
         }
+
+        /**
+         * Gives "Save 25%" for single prices and "Save up to 25%" when either the offer or the list
+         * price is a range. The result is null when one of the two prices is not on display, when
+         * the prices cannot support a claim, and when the saving is under one percent.
+         */
+        fun getSavingsText(
+            offerIndicatorCode: Int?,
+            priceModel: PriceModel?,
+            listIndicatorCode: Int?,
+        ): String? {
+            // Next to the list price, a percentage would give away an offer price kept for the cart.
+            if (isPriceShownInCartOnly(offerIndicatorCode, priceModel)) return null
+            if (!isListPriceShown(offerIndicatorCode, listIndicatorCode)) return null
+
+            val minOffer = priceModel?.minOfferPrice.toCentsOrNull() ?: return null
+            val maxOffer = priceModel?.maxOfferPrice.toCentsOrNull() ?: return null
+            val minList = priceModel?.minListPrice.toCentsOrNull() ?: return null
+            val maxList = priceModel?.maxListPrice.toCentsOrNull() ?: return null
+            val isOfferRange = minOffer != maxOffer
+            val isListRange = minList != maxList
+
+            // With two ranges, nothing tells which list price belongs to which offer price.
+            if (isOfferRange && isListRange) return null
+            if (minOffer <= 0 || maxList <= minOffer) return null
+
+            // Integer division rounds down, so the text never overstates the saving.
+            val percent = (maxList - minOffer) * 100 / maxList
+            return when {
+                percent < 1 -> null
+                isOfferRange || isListRange -> "Save up to $percent%"
+                else -> "Save $percent%"
+            }
+        }
     }
 }
